When loading the organization list fails, the user gets no message. They tap the organization field, the spinner shows briefly, and then nothing happens. This covers two cases: an HTTP error reply (for example an expired token) and a reply whose own status code is not 200.

The code that reads the server's error message only runs after a successful load, so it never runs. Every reply that does not bring back the list should tell the user why. Use the server's message when one is readable, and a plain "error" otherwise. Today the user has no idea whether to retry or log in again.

Tapping the organization field starts `getOrganizationList`. In `onResponse`, the happy path is guarded by `response.body() != null` and then by the body's own `getStatus_code() == 200`. Inside that innermost branch, right after `createPopUp()`, there is a block that checks `response.errorBody() != null`. It then parses the error, compares `status_code` with "401" and toasts the `message`. Retrofit only fills `errorBody()` for unsuccessful HTTP replies, and in exactly those replies `body()` is null. So the block sits on a path where `errorBody()` can never be non-null, and it is dead code.

The branch that does receive HTTP errors is the outer `else` taken when the body is null. That branch only hides the progress bar and clears `FLAG_NOT_TOUCHABLE`, with no feedback. The inner `else` for a body whose status is not 200 does the same. Its comment even says it releases the spinner and the touch block "without any message". Only `onFailure` tells the user anything, with the fixed toast "error".

Take an HTTP 401 reply whose error body is {"status_code":401,"message":"Token expired"}. Today `body()` is null, the spinner disappears, touches come back, and the screen looks as if the tap did nothing. With the fix, the same reply shows the toast "Token expired". Now take a 200 HTTP reply whose body carries status_code 500. Today it is silent. With the fix it shows "error", the same word the failure callback already uses, so the user sees one consistent signal that the list did not load.

The fix has two parts. The error parsing moves to where the errors actually arrive, the body-null branch. It goes into a small private method that takes the `Response<OrganizationList>`. That keeps `onResponse` readable and calls `ErrorUtils.parseError` with exactly the same argument type it gets today. The dead block after `createPopUp()` goes away entirely. The non-200 branch keeps releasing the spinner and the touch block, and now also toasts "error"; its comment changes to say so.

I am not keeping the split on "401" versus everything else. Both arms of that comparison toast the same `message`, so the distinction never changed anything the user saw. Dropping it also removes a hazard. `statusCode.toString()` would throw a NullPointerException if the error object had no `status_code` member, and `msg.toString()` would do the same without a `message` member. The existing comment also points out that a string-typed "401" keeps its quotes under `toString` and never matches. With the comparison gone, that trap goes too.

For the message text I use `getAsString()` on the element, and only when `isJsonPrimitive()` holds. `JsonElement.toString()` returns JSON text, so the old code would have shown "\"Token expired\"", quotes included, had it ever run. Reading the primitive gives the plain words. If the element is missing, JSON null, an object or an array, or if `parseError` returns null, the method falls back to "error". The user always learns that something went wrong.

I considered moving the shared spinner and touch-block release to the top of `onResponse`, since every branch repeats it. That would change the order relative to the `organizations` assignment and touch more code than this problem calls for. I keep the per-branch calls as they are and only add the messages. I also leave the search callback's fixed "Unauthorised" toast alone. That path already reports errors, even if tersely, and changing its text is a separate decision.

Edge cases: an HTTP error with an empty or non-JSON body probably makes `parseError` return null, which goes to the fallback toast. A null `errorBody()` together with a null body should not happen with Retrofit, but the helper checks `errorBody()` first anyway and falls back to "error". Nothing changes on the success path. The organizations are stored, the spinner hides, touches are released and the popup is shown, in that same order.

The imports of `JsonObject` and `JsonElement` stay in use through the new method, so the import list does not change. No caller is affected. The fragment is still created by `SearchFragment.newInstance(token)`, and the adapter still receives the fragment in its constructor. Both are untouched.

A test should pin down four cases against a mocked `ApiInterface`. A 401 with a JSON `message` shows that message without quotes. An error body with no `message` shows "error". A 200 body with status_code 500 shows "error" and still clears the touch block. A 200 body with status_code 200 opens the popup and shows no toast.

@@ -208,35 +208,20 @@
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         // Each successful fetch inflates and shows a new dialog.
                         createPopUp();
-
-                        if (response.errorBody() != null) {
-                            progressBar.setVisibility(View.GONE);
-                            JsonObject error = ErrorUtils.parseError(response);
-                            if (error != null) {
-                                JsonElement statusCode = error.get("status_code");
-                                // JsonElement.toString returns JSON text, so a numeric 401 gives
-                                // "401", while a string "401" keeps its quotes and does not match.
-                                String val = statusCode.toString();
-                                if (val.contentEquals("401")) {
-                                    JsonElement msg = error.get("message");
-
-                                    Toast.makeText(getActivity(), "" + msg.toString(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    JsonElement msg = error.get("message");
-                                    Toast.makeText(getActivity(), "" + msg.toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
                     } else {
                         // A body status other than 200 releases the spinner and the touch block
-                        // without any message.
+                        // and tells the user the list could not be loaded.
                         progressBar.setVisibility(View.GONE);
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    // Retrofit leaves the body null for HTTP error replies; their message is in
+                    // errorBody.
                     progressBar.setVisibility(View.GONE);
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    showOrganizationError(response);
                 }
             }
 
@@ -249,6 +234,26 @@
                 Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the message from an HTTP error reply to the organization fetch, or "error" when the
+     * reply carries no readable message.
+     */
+    private void showOrganizationError(Response<OrganizationList> response) {
+        JsonElement msg = null;
+        if (response.errorBody() != null) {
+            JsonObject error = ErrorUtils.parseError(response);
+            if (error != null) {
+                msg = error.get("message");
+            }
+        }
+        // getAsString gives the plain text; toString would keep the JSON quotes.
+        if (msg != null && msg.isJsonPrimitive()) {
+            Toast.makeText(getActivity(), "" + msg.getAsString(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getSearch() {
